Pairing proofs should ignore whitespace in the pairing code. Today a lowercase code works, but the same code with a stray space or line break, or typed in groups such as "abc 234", yields a different proof, so pairing fails although the person has the right code. Computing and verifying should both treat such a code as the same code without the whitespace. Results for codes that contain no whitespace must stay exactly as they are, nonce and fingerprint must still be taken literally, and the documentation should say what counts as the same code.

The key for the proof is the SHA-256 of the code after uppercasing with Locale.ROOT. The comment beside it gives the intent: a lowercase code should still pair. So the code is already treated as something whose exact spelling can vary in harmless ways, and letter case is one of them. Whitespace is another, and it goes straight into the digest.

Because the digest is taken over every byte, one extra space is enough to give an unrelated key. With "abc234" the present lines hash "ABC234". With "abc234 ", which a phone keyboard or a careless paste easily produces, they hash "ABC234 " with the space at the end, and with "abc 234" they hash "ABC 234". Those are three different keys for what a person would call one code, and the proofs built on them never agree. Nothing in the result hints at the cause: verify simply says false, and a computed proof looks as well formed as any other.

With whitespace dropped before uppercasing, all three inputs reduce to "ABC234" and give the same key. A code without whitespace reduces to exactly what uppercasing gives today, so its key and its proof are byte for byte unchanged. That matters because the other end of the pairing has to arrive at the same value by itself. The message layout of prefix, nonce and fingerprint is not involved at all.

I could trim only the ends, which would cover the trailing space and the pasted line break. It would still fail for a code typed in groups, which is how people often copy short codes, so I remove whitespace wherever it occurs. I don't go further and drop hyphens or other punctuation. Nothing here says those are decoration, and a code that really contained one would silently change its key. Kotlin's isWhitespace is a good fit because it also covers the no-break space, which plain ASCII trimming would leave in place when a code is copied from formatted text.

The rule belongs where the key is derived, not in the callers. Both compute and verify take the code as a parameter and both pass through computeBytes, so one normalizeCode helper there keeps the two sides from drifting apart. PairingClient passes uri.code straight into PairProof.verify, and it can stay as it is. Asking each caller to clean the code first would leave the same gap open for the next one that forgets.

The nonce and the fingerprint deserve the opposite treatment. They are exchanged by programs, not typed, and any difference in them should count, so they remain literal. The same goes for the Base64 text handed to verify: the standard decoder rejects whitespace, such a value already counts as invalid, and I want the documentation to say so, otherwise a reader could assume the new tolerance extends to it.

One edge case is a code made only of whitespace. It now reduces to the empty string and so gives the same proof as an empty code, which is accepted as input today without complaint. I don't add a check for that here, since refusing an empty code is probably the job of whoever collects it, and a new exception would be a different change. The remaining assumption is that no real pairing code has meaningful whitespace in it. Codes of the "abc234" kind fit that, but it is worth confirming against whatever issues them.

Tests should pin down both directions. The proof computed for "abc234" should equal the one for " abc234", "abc 234", "abc234\n" and a variant with a no-break space, and verify should accept that proof for each of these. "abc235" and "abc-234" should still fail, as should a nonce of "n1 " where "n1" was used. The existing assertions on "abc234", "n1" and "n2" contain no whitespace in the code, so they should hold without any adjustment.

@@ -14,6 +14,10 @@
  *
  * It binds the code, the [nonce] and the fingerprint [fp], so the proof can't be reused
  * for another code, nonce or fingerprint.
+ *
+ * The code may be typed or pasted by hand, so its letter case and any whitespace in it don't
+ * count: "ABC234", "abc234" and "abc 234 " are the same code. The nonce and the fingerprint are
+ * taken exactly as given.
  */
 object PairProof {
     /** HMAC-SHA256 domain prefix. */
@@ -24,7 +28,12 @@
      */
     private const val MAC_ALGORITHM = "HmacSHA256"
 
-    /** The standard (padded) Base64 `sig` value for [fp]. */
+    /**
+     * The standard (padded) Base64 `sig` value for [fp].
+     *
+     * Letter case and whitespace in [code] don't change the result. Any difference in [nonce] or
+     * [fp] does, whitespace included.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun compute(code: String, nonce: String, fp: String): String =
         Base64.getEncoder().encodeToString(computeBytes(code, nonce, fp))
@@ -32,6 +41,9 @@
     /**
      * Constant-time: does [given] (a standard Base64 string) equal the proof for
      * ([code], [nonce], [fp])? Returns false for blank/invalid Base64.
+     *
+     * Letter case and whitespace in [code] are ignored, as in [compute]. That leniency is for the
+     * code only: a space or line break inside or around [given] makes it invalid Base64.
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun verify(code: String, nonce: String, fp: String, given: String?): Boolean {
@@ -49,11 +61,23 @@
         return MessageDigest.isEqual(computeBytes(code, nonce, fp), received)
     }
 
+    /**
+     * The form of [code] that goes into the key: whitespace removed, then uppercased.
+     *
+     * Whitespace is removed everywhere, not only at the ends, so a code typed in groups
+     * ("abc 234") matches too. This covers the no-break space, which can come along when a code
+     * is copied from formatted text.
+     *
+     * All other characters stay, so a hyphen or a wrong letter still makes a different code.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun computeBytes(code: String, nonce: String, fp: String): ByteArray {
-        // key = SHA-256(uppercase(code)), so a lowercase code still pairs.
+        // key = SHA-256(normalizeCode(code)), so a lowercase or spaced code still pairs.
         val key = MessageDigest.getInstance("SHA-256")
-            .digest(code.uppercase(Locale.ROOT).toByteArray(Charsets.UTF_8))
+            .digest(normalizeCode(code).toByteArray(Charsets.UTF_8))
 
         // msg = PREFIX '\n' nonce '\n' fp
         val msg = "$PREFIX\n$nonce\n$fp".toByteArray(Charsets.UTF_8)
